A pooled item tooltip is never taken back from the series it was last set up for. When it returns to the pool it is only collapsed: it keeps the old content, and the series still records that tooltip's container as its own. Once the tooltip serves another series, two series claim one container, and the first one's next move can disturb the other's content.

A tooltip should belong to one series at a time. When it is released, reused, destroyed, or its layer loses the viewer, it should drop its content, and the series should forget the container unless it has already moved on. Merely hidden tooltips keep both.

The weak point is in configureTooltip. It compares the tooltip's holding container with the series' current tooltip parent, calls removeToolTipFromCurrentParent when they differ, records the container on the series and sets the content. So the only trace of who uses a tooltip is a field on the series, and that field is written only when that same series is configured. Nothing goes the other way: from a tooltip I cannot tell which series last claimed it.

That matters because the containers are pooled. containerDisactivate collapses the tooltip and does nothing else. The content stays in place and the series keeps naming that container as its parent, even though the tooltip is now free for any other series to take.

Two series and two tooltips show it. Say tooltip T1 has holding container C1 and T2 has C2. In a first pass series A is configured on T1 and series B on T2, so A's parent is C1 and B's is C2. In a second pass only B has a tooltip, and it gets T1. C1 differs from C2, so B is removed from C2, B's parent becomes C1 and T1 takes B's content. A is not visited, so A's parent is still C1. Both series now name the same container.

In a third pass both appear again, A on T1 and B on T2. For A the comparison is C1 against C1, so nothing is removed and T1 simply takes A's content. For B it is C2 against C1, so B.removeToolTipFromCurrentParent() runs while B's recorded parent is C1, the container that has just received A's content. Whether A's tooltip then goes blank depends on how Series does the removal, which still has to be checked. Either way the call is aimed at the wrong container, and correct output should not depend on that method being forgiving.

The cure is to keep the relation where the tooltips are managed. I keep a small list of assignments in the view, each pairing one tooltip with one series, with a simple rule: a tooltip appears at most once, and so does a series. assignTooltip upholds it by releasing whatever the tooltip held before and whatever tooltip the series held before, and only then adding the new pair. If the pair is unchanged it returns at once, so setting up the same series on the same tooltip repeatedly does no extra detaching.

Running the same passes under the new rule, the second pass finds T1 assigned to A. A's parent is C1, which matches, so A is detached, its parent becomes null and T1's content is cleared. B's old tooltip T2 is released the same way, and then T1 belongs to B. In the third pass T1 is taken back from B before A gets it, which leaves B's parent null. When B is then set up on T2, its recorded parent is null rather than C1, so the removal can no longer be pointed at A's tooltip.

The release has to respect what happened elsewhere in the meantime. Other tooltip code can probably take a series' content too, since the current parent lives on the series and not in this view. So releaseTooltip touches the series only while its current parent is still this tooltip's holding container. If the series has moved on, its newer record is left alone and only this tooltip's own content is cleared. Without that check a late release could tear down a tooltip that is legitimately showing somewhere else.

I considered simply clearing the content when a tooltip is deactivated. That drops the stale content but leaves the series' record wrong, and the record is what misdirects the later removal. It would also miss the second pass above, where T1 changes hands inside configureTooltip without passing through deactivation. I also considered holding the series on the tooltip itself, but that would spread this layer's bookkeeping into a type that is probably used outside it.

For the storage I use the same List__1 type the view already uses for its tooltips, and look entries up by scanning. A map would answer one direction quickly, but I need both: from tooltip to series on release, and from series to tooltip when a series changes tooltip. The list is as long as the number of tooltips in use, which is probably a handful, so two short scans are easier to keep right than two maps that must agree.

Order matters in a few places. Release reads the holding container, so it must run while the tooltip still has the one its series recorded. That is why losing the viewer releases everything before the tooltips are hidden, and why destroy and containerDestroy release before tearing anything down. In configureTooltip the content is still refreshed first, as now, so a failure there leaves the assignments untouched.

Releasing everything means removing entries while going through them. releaseAllTooltips therefore keeps taking the last entry until the list is empty, and releaseTooltip removes the entry before it touches the series or the tooltip. A second release of the same tooltip finds no entry and does nothing, which matters because destroy releases everything up front and containerDestroy may run for the same tooltips afterwards.

One assumption needs a check in Series: a null current parent must be acceptable. After a release the existing comparison in configureTooltip sees null against a real container and calls removeToolTipFromCurrentParent again. That is probably the situation of any series receiving its very first tooltip, so it should already be harmless, but I would confirm it first. I leave that comparison as it stands, because it still handles content claimed from somewhere other than this pool.

Hiding is deliberately not a release. A container hidden through hideContainer stays with its series and keeps its content, so it can be shown again without being configured a second time. I state that in the comment there, since the difference between hidden and released is now meaningful. For callers, configureTooltip keeps its signature and still returns true. ItemToolTipLayer obtains the pool and configures a container before measuring it, so the container it measures has just been given its content. What it could notice is that a container back in the pool has null content.

Tests should replay the three passes and assert after each that no two series have the same current tooltip parent, and that in the last pass T1 still holds A's content once B has been set up on T2. Others should cover returning a tooltip to the pool, with null content and a null parent on its series; a series whose parent has been changed elsewhere, which release must leave alone; losing the viewer with two tooltips assigned; and configuring the same pair twice, which must not detach anything in between.

@@ -3,9 +3,11 @@
  * through configuring, measuring, placing, hiding, rendering and export. onInit builds the pool,
  * and its create, deactivate and destroy callbacks set up, collapse and tear down the tooltips.
  * Each tooltip the pool creates is also added to the visible tooltip list, which renderOverride,
- * hideTooltips and onSeriesViewerChanged walk. configureTooltip sets a tooltip's content,
- * getTooltipSize measures that content, and moveTooltip places and shows the tooltip. The pool
- * exists only after onInit, so destroy and exportViewShapes depend on onInit having run first.
+ * hideTooltips and onSeriesViewerChanged walk. configureTooltip assigns a tooltip to a series and
+ * sets its content, getTooltipSize measures that content, and moveTooltip places and shows the
+ * tooltip. An assignment lasts until the tooltip or the series is paired anew, the tooltip returns
+ * to the pool or is destroyed, or the layer loses its viewer. The pool exists only after onInit,
+ * so destroy and exportViewShapes depend on onInit having run first.
  */
 package com.lorvotor.mobile.controls;
 
@@ -19,6 +21,12 @@
      * containerCreate adds to it and containerDestroy removes from it.
      */
     private List__1<PointerTooltip> _visibleTooltips;
+    /**
+     * Pairs each tooltip in use with the series it describes. A tooltip appears here at most once,
+     * and so does a series. Only assignTooltip adds to the list and only releaseTooltip removes
+     * from it.
+     */
+    private List__1<TooltipAssignment> _assignments;
     private ItemToolTipLayer _itemTooltipModel;
     protected ItemToolTipLayer setItemTooltipModel(ItemToolTipLayer value) {
         this._itemTooltipModel = value;
@@ -46,6 +54,7 @@
         super(model);
         this.setItemTooltipModel(model);
         this.setVisibleTooltips(new List__1<PointerTooltip>(new TypeInfo(PointerTooltip.class)));
+        this._assignments = new List__1<TooltipAssignment>(new TypeInfo(TooltipAssignment.class));
     }
     
     public void onInit() {
@@ -81,11 +90,13 @@
     }
     
     /**
-     * Destroys every tooltip the pool holds, both active and inactive, and then empties the pool.
-     * It needs onInit to have run, because the pool is created there.
+     * Takes every assigned tooltip back from its series, destroys every tooltip the pool holds,
+     * both active and inactive, and then empties the pool. It needs onInit to have run, because
+     * the pool is created there.
      */
     public void destroy() {
         super.destroy();
+        this.releaseAllTooltips();
         for (int i0 = 0;i0 < this.getContainerPool().getActive().getCount();i0++) {
             ((PointerTooltip)this.getContainerPool().getActive().inner[i0]).destroy();
         }
@@ -125,20 +136,23 @@
     }
     
     /**
-     * Collapses a tooltip as it returns to the pool, so a released tooltip does not stay on
-     * screen.
+     * Takes a tooltip back from its series as it returns to the pool and collapses it, so a
+     * released tooltip neither stays on screen nor remains claimed by the series it described.
      */
     private void containerDisactivate(Object container) {
         PointerTooltip ptt = (PointerTooltip) container;
+        this.releaseTooltip(ptt);
         ptt.setVisibility(Visibility.COLLAPSED);
     }
     
     /**
-     * Detaches the tooltip's factory, bindings and content before destroying it. It then drops the
-     * tooltip from the list so that renderOverride no longer draws it.
+     * Takes the tooltip back from its series, then detaches its factory, bindings and content
+     * before destroying it. It then drops the tooltip from the list so that renderOverride no
+     * longer draws it.
      */
     private void containerDestroy(Object container) {
         PointerTooltip ptt = (PointerTooltip) container;
+        this.releaseTooltip(ptt);
         ptt.getView().setCreateCustomRenderingContainer(null);
         ptt.unbind();
         ptt.setContent(null);
@@ -146,6 +160,55 @@
         this.getVisibleTooltips().remove(ptt);
     }
     
+    /**
+     * Makes the series the only owner of the tooltip, and the tooltip the only one the series
+     * owns. Whatever either of them was paired with before is released first. A pair that is
+     * already in place is left untouched.
+     */
+    private void assignTooltip(PointerTooltip t, Series series) {
+        TooltipAssignment current = this.findAssignmentByTooltip(t);
+        if (current != null && current.getSeries() == series) {
+            return;
+        }
+        
+        this.releaseTooltip(t);
+        TooltipAssignment previous = this.findAssignmentBySeries(series);
+        if (previous != null) {
+            this.releaseTooltip(previous.getTooltip());
+        }
+        this._assignments.add(new TooltipAssignment(t, series));
+    }
+    
+    /**
+     * Ends the tooltip's assignment and clears its content. The series is detached only while it
+     * still records this tooltip's holding container as its parent. If its content has moved
+     * elsewhere since, the newer record is left alone. A tooltip without an assignment is ignored.
+     */
+    private void releaseTooltip(PointerTooltip t) {
+        TooltipAssignment assignment = this.findAssignmentByTooltip(t);
+        if (assignment == null) {
+            return;
+        }
+        this._assignments.remove(assignment);
+        
+        Series series = assignment.getSeries();
+        if (series.getCurrentToolTipParent() == t.getHoldingContainer()) {
+            series.removeToolTipFromCurrentParent();
+            series.setCurrentToolTipParent(null);
+        }
+        t.setContent(null);
+    }
+    
+    /**
+     * Each release removes its own entry, so the last entry is taken until none is left.
+     */
+    private void releaseAllTooltips() {
+        while (this._assignments.getCount() > 0) {
+            int last = this._assignments.getCount() - 1;
+            this.releaseTooltip(this._assignments.inner[last].getTooltip());
+        }
+    }
+    
     private Object _htmlTest;
     protected Object setHtmlTest(Object value) {
         this._htmlTest = value;
@@ -158,10 +221,11 @@
     
     /**
      * When content is non-null, it is refreshed from the external form of the data context, so the
-     * data context must then be non-null. If the series' current tooltip parent differs from this
-     * tooltip's holding container, the tooltip is first removed from the old parent, and then the
-     * new parent is recorded. Null content skips the refresh and clears the tooltip's content. The
-     * method returns true in every case.
+     * data context must then be non-null. The tooltip is then assigned to the series, which takes
+     * it back from any other series and releases any other tooltip this series had. If the series'
+     * current tooltip parent still differs from this tooltip's holding container, the tooltip is
+     * first removed from the old parent, and then the new parent is recorded. Null content skips
+     * the refresh and clears the tooltip's content. The method returns true in every case.
      */
     public boolean configureTooltip(Series series, Object tooltip,
             Object content, DataContext dataContext_Keep) {
@@ -171,7 +235,12 @@
         if (customContent != null) {
             customContent.updateContent(dataContext_Keep.toExternalContext(), _updateInfo);
         }
-        if (t.getHoldingContainer() != series.getCurrentToolTipParent()) { series.removeToolTipFromCurrentParent(); }
+        this.assignTooltip(t, series);
+        // The content may also have been claimed from outside this pool, so the parent is still
+        // compared after the assignment.
+        if (t.getHoldingContainer() != series.getCurrentToolTipParent()) {
+            series.removeToolTipFromCurrentParent();
+        }
 
         series.setCurrentToolTipParent(t.getHoldingContainer());
         t.setContent(customContent);
@@ -212,7 +281,8 @@
     }
     
     /**
-     * A null container is ignored.
+     * A null container is ignored. Hiding is not a release: the tooltip stays assigned to its
+     * series and keeps its content, so it can be shown again without being configured anew.
      */
     public void hideContainer(Object container) {
         if (container != null) {
@@ -221,11 +291,15 @@
     }
 
     /**
-     * Only when the model has lost its series viewer does this hide every tooltip in the list.
-     * When a viewer is present it does nothing.
+     * Only when the model has lost its series viewer does this take every assigned tooltip back
+     * from its series and hide every tooltip in the list. When a viewer is present it does
+     * nothing.
      */
     public void onSeriesViewerChanged() {
         if (this.getModel().getSeriesViewer() == null) {
+            // Release comes before hiding, while each tooltip still has the holding container
+            // that its series recorded.
+            this.releaseAllTooltips();
             List__1<PointerTooltip> ptts = this.getVisibleTooltips();
             IEnumerator__1<PointerTooltip> enumerator = ptts.getEnumerator();
             while (enumerator.moveNext()) {
@@ -305,4 +379,52 @@
             }
         }
     }
+    
+    /**
+     * Returns null when the tooltip belongs to no series.
+     */
+    private TooltipAssignment findAssignmentByTooltip(PointerTooltip t) {
+        for (int i = 0; i < this._assignments.getCount(); i++) {
+            TooltipAssignment assignment = this._assignments.inner[i];
+            if (assignment.getTooltip() == t) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null when the series has no tooltip from this pool.
+     */
+    private TooltipAssignment findAssignmentBySeries(Series series) {
+        for (int i = 0; i < this._assignments.getCount(); i++) {
+            TooltipAssignment assignment = this._assignments.inner[i];
+            if (assignment.getSeries() == series) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The pairing of one pooled tooltip with the series it describes. It never changes; a new
+     * pairing is a new object.
+     */
+    private static class TooltipAssignment {
+        private final PointerTooltip _tooltip;
+        private final Series _series;
+        
+        TooltipAssignment(PointerTooltip tooltip, Series series) {
+            this._tooltip = tooltip;
+            this._series = series;
+        }
+        
+        PointerTooltip getTooltip() {
+            return this._tooltip;
+        }
+        
+        Series getSeries() {
+            return this._series;
+        }
+    }
 }
